Artwork with few colors often gives the player the same color more than once. The dominant, vibrant and muted colors are chosen from overlapping sets of swatches, so two or all three can be identical, and anything that relies on their contrast looks flat. When a color repeats one already chosen for the same artwork, it should become a clearly lighter or darker tone of itself. The dominant color must stay as it is today, and so must vibrant and muted colors that repeat nothing.

The loader picks three swatches, `primary`, `accent` and `muted`, and writes each one's `rgb` straight into its own state. Every pick is a chain of fallbacks, and the chains overlap. `primary` becomes `dominant` when `Target.e` has no swatch, and `muted` also ends at `dominant`. `accent` tries `Target.f` right after `Target.d`, while `Target.f` is the first choice for `muted`. The fallbacks do their job of producing a value, but nothing checks afterwards whether two roles received the same swatch.

Two inputs show the effect. Suppose `Target.e` and `Target.d` have no swatch, `dominant` is #202020 and `Target.f` gives #556677. Today the dominant state gets #202020, and the vibrant and muted states both get #556677. In a second palette `Target.e`, `Target.f` and `Target.i` are all empty and `dominant` is #C00000. Then the dominant and muted states are both #C00000. In each case the UI holds separate states that carry no difference.

Shortening the chains would avoid the repeats, but then a sparse palette would leave some states unwritten, and a color from the previous artwork could remain beside the new ones. Searching the palette for any unused swatch is another option. It finds nothing when the artwork has only one color, and it could put a loud, unrelated color into the muted role. I prefer to keep the swatch choice as it is and derive a tone from the repeated color, because that works with a single swatch and still belongs to the artwork.

The rule goes in order of priority. The primary color is never altered. The accent color is compared with the primary one, and the muted color with both of the others. A color that repeats nothing is returned untouched, so artwork that already gives three different colors gives the same three as before. A repeated color is blended with `lerp` toward white, or toward black when its `luminance()` is above 0.5. Choosing the direction this way matters at the extremes: white blended toward white would still be white, and black toward black would still be black.

The two roles need different amounts, because accent and muted may both repeat the primary color. With one shared amount they would move to the same tone and collide again. I use 0.5 for the vibrant color and 0.25 for the muted one, which keeps the muted tone closer to its source. In the first palette, vibrant stays #556677 and muted moves a quarter of the way toward white. In the second, dominant stays #C00000 and muted becomes #C00000 moved a quarter toward white. If accent were #C00000 as well, it would move halfway.

The comparison is for exact equality, so two swatches that are merely similar are left alone; a similarity threshold would change colors for artwork that already works. A shifted tone is not compared again with the other colors. It could in theory match an unrelated swatch exactly, but that is a rare coincidence and I accept it. Missing swatches need the same care as now: a null swatch must still lead to no write, so the comparison list only holds colors that exist.

The constructor and `invokeSuspend` keep their signatures, so `ArtworkUrlFetcher`, which builds the loader and calls it, needs no change. A test should load a plain single-color image and expect three different values, with the dominant one equal to the swatch color. It should do this for a white and a black image too, since these cover both blend directions. Another test should use artwork with clearly separate swatches and check that all three states still hold the unmodified swatch colors.

@@ -4,11 +4,18 @@
 import android.graphics.drawable.BitmapDrawable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.palette.graphics.Palette
 import androidx.palette.graphics.Target
 import coil.Coil
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+
+// How far a repeated color is moved toward black or white. The amounts differ so that the vibrant
+// and muted colors stay apart even when both repeat the dominant one.
+private const val VIBRANT_TONE_SHIFT = 0.5f
+private const val MUTED_TONE_SHIFT = 0.25f
 
 class ArtworkPaletteLoader(
     private val appContext: Context,
@@ -17,6 +24,14 @@
     private val vibrantTarget: MutableState<Color?>,
     private val mutedTarget: MutableState<Color?>
 ) {
+    // Returns the color unchanged unless it is already taken. A taken color is blended toward
+    // white, or toward black when it is light, so that the result always differs from it.
+    private fun separateTone(color: Color, taken: List<Color>, shift: Float): Color {
+        if (color !in taken) return color
+        val anchor = if (color.luminance() > 0.5f) Color.Black else Color.White
+        return lerp(color, anchor, shift)
+    }
+
     suspend fun invokeSuspend() {
         // Failures while loading the artwork or building the palette are ignored.
         runCatching {
@@ -40,7 +55,8 @@
             var primary = palette.getSwatchForTarget(Target.e)
             val dominant = palette.dominantSwatch
             // Each color falls back through other swatches so a sparse palette still yields a
-            // value where possible.
+            // value where possible. The chains overlap, so one swatch can fill several roles;
+            // such repeats are separated before the colors are written.
             if (primary == null) primary = dominant ?: palette.getSwatchForTarget(Target.h)
             val accent = palette.getSwatchForTarget(Target.d)
                 ?: palette.getSwatchForTarget(Target.f)
@@ -49,11 +65,20 @@
             val muted = palette.getSwatchForTarget(Target.f)
                 ?: palette.getSwatchForTarget(Target.i)
                 ?: dominant
+            // The dominant color is never altered; the others give way when they repeat a color.
+            val primaryColor = primary?.let { Color(it.rgb) }
+            val accentColor = accent?.let {
+                separateTone(Color(it.rgb), listOfNotNull(primaryColor), VIBRANT_TONE_SHIFT)
+            }
+            val mutedColor = muted?.let {
+                val taken = listOfNotNull(primaryColor, accentColor)
+                separateTone(Color(it.rgb), taken, MUTED_TONE_SHIFT)
+            }
             // A color is written only when a swatch was found, so a previous value survives a
             // missing swatch.
-            if (primary != null) dominantTarget.value = Color(primary.rgb)
-            if (accent != null) vibrantTarget.value = Color(accent.rgb)
-            if (muted != null) mutedTarget.value = Color(muted.rgb)
+            if (primaryColor != null) dominantTarget.value = primaryColor
+            if (accentColor != null) vibrantTarget.value = accentColor
+            if (mutedColor != null) mutedTarget.value = mutedColor
         }
     }
 }
